In the records screen, a record that belongs to a batch disappears when that batch is not in the current snapshot. It gets no row in the list, is not counted, cannot be found by searching, and selecting it shows a different record in the detail pane. The user has no hint that the record still exists.

Such a record should have its own row, in its usual newest-first place, and be counted, searched, paged, selected and highlighted like any other top-level record. Records whose batch is in the snapshot should keep behaving as they do today.

The derivation sorts the snapshot newest first and then splits it on one question: is parentBatchId null? If it is, the record becomes a root. If not, the record goes into childRecordsByParent under whatever id it names. Nothing asks whether a record with that id is in the snapshot, so the split assumes that every named batch is there too.

When that assumption fails, the record falls into a gap. It is not a root, so it has no row, and it is filed under an id that no root carries. Searching does not help either: the rule that a matching child keeps its batch visible needs a batch to keep, and here there is none.

Selection fails for a related reason. The candidate is looked up among all ordered records, so the record is found. It is then kept only if displayRootIds contains its parentBatchId, or its own id when there is no parent. The id of a missing batch is never in that set, so the selection is dropped and the detail pane falls back to the first displayed root. The user asks for one record and gets another.

I take an example with two records: id 9 with parentBatchId 4 and createdAt 300, and id 5 with no parent and createdAt 200. No record has id 4. Today rootRecords is just 5, rootRecordCount is 1, and the child map has one entry, 4 to 9, which no row leads to. With an empty selection, or with 9 selected, the detail pane ends up on 5, assuming the query lets 5 through.

The snapshot should not be trusted to be complete. The file's own description says batch items may come from the snapshot or from separately loaded state, which already admits that a batch and its items need not arrive together. A batch could probably also be removed while its items remain, though I would have to check how the store handles that. Either way, the screen should show what it is given.

The rule I want is that a record is a child only when the batch it names is in the same snapshot, and a root otherwise. For the example, the roots become 9 and 5 in that order, the count becomes 2, and the child map is empty. Selecting 9 resolves to row 9, which is among the search results as long as 9 matches the query, so the detail pane shows 9 and the list highlights 9.

That rule has to hold in three places: the split, the check that keeps a selection, and selectedListRecordId. The last two each spell out parentBatchId ?: id on their own today. If I changed only the split, record 9 would get a row, but selecting it would still look for 4 and fail, and the highlight would point at 4, which has no row. So I put the decision in one small private class, RecordHierarchy, which owns the ordering, the roots and the children, and answers which row stands for a record. All three places then read from the same answer.

I considered inventing a placeholder row for the missing batch and hanging the items under it. That would mean building a ProcessingRecord with a made-up creation time and kind, and anything that acts on a row would then be handed a batch that is not in the snapshot. Letting one stray item stand in for its siblings is no better, since the row would claim to be something it is not. Giving each item its own row uses only real data. The cost is that a large batch that goes missing yields many rows, but paging by pageLimit still applies to them.

Complete snapshots must come out unchanged. If a batch with id 4 and createdAt 250 joins the example, 9 names an id that is in the snapshot, so it is a child again. The roots are 4 and 5, the child map holds 9 under 4, and selecting 9 highlights row 4. The old condition gives the same answer there, because parentBatchId ?: id is also 4. The sort is the same comparator, ties on createdAt included.

The same example shows what happens when the batch turns up in a later snapshot. The snapshot is one of the remembered inputs, so the model is derived again, the separate row for 9 goes away and the record sits under 4. The selected id is still 9, so as long as 4 is among the search results the detail stays on that record and only the highlight moves. The reverse works too, with the item gaining its own row when the batch leaves.

I test against all ids in the snapshot, not just those of records without a parent. If a batch item itself names a record that is present, it stays filed under that record exactly as now, so I do not alter how any deeper nesting comes out. The one thing to watch in the class is initialisation order: the set of ids has to be filled before the roots and children are computed, since both consult it.

Some effects are visible to whoever reads the model. rootRecordCount goes up when stray items exist, they take up places in displayRecords, and a stray item that is the newest match becomes the default detail record. RecordsScreenEffects takes the model, so it can now meet a detail record with a non-null parentBatchId and no batch around it. It probably keys on the detail record's id, but that should be checked. The fields of RecordsScreenModel and their types stay the same.

RecordsScreenStateTest already works with a RecordsScreenModel, so the new cases probably fit there. One should use the two-record snapshot and pin the order 9, 5, the count of 2, and that selecting 9 gives 9 as detailRecord, selectedRecordInSearch and selectedListRecordId. Another should use a query that only 9 matches and expect just that row. A third should add batch 4 and check that 9 loses its row while its selection highlights 4, which guards against turning every child into a root.

@@ -1,7 +1,8 @@
 /*
  * Builds the records screen's derived view from a snapshot of processing records, the selected id
  * and the screen state. Records are ordered newest first, then split into roots and children
- * grouped by parent batch id. Roots are filtered by the search query, matching either themselves
+ * grouped by parent batch id. A child whose batch is missing from the snapshot counts as a root,
+ * so it keeps a row of its own. Roots are filtered by the search query, matching either themselves
  * or any child, and then paged. The function then resolves which record the detail pane shows and
  * where its batch items come from: the snapshot or separately loaded state. The whole derivation
  * reruns only when one of the remember keys changes.
@@ -15,7 +16,9 @@
 
 /**
  * Immutable result of one derivation; childRecordsByParent holds each parent's children in the
- * same newest-first order.
+ * same newest-first order and has no entry for a parent that the snapshot lacks. rootRecordCount
+ * counts every record with a row of its own before search and paging, which includes children
+ * whose batch is missing.
  */
 internal data class RecordsScreenModel(
     val rootRecordCount: Int,
@@ -29,6 +32,42 @@
     val visibleBatchItemsLoadError: String?,
     val canLoadMore: Boolean,
 )
+
+/**
+ * Splits one snapshot into roots and children. A record that names a batch in the snapshot is a
+ * child of that batch; any other record is a root with a row of its own. That includes a child
+ * whose batch the snapshot lacks, because the list has no row to show it under.
+ */
+private class RecordHierarchy(recordsSnapshot: List<ProcessingRecord>) {
+    /**
+     * All records, newest first. Ties on createdAt fall back to the higher id, so the order stays
+     * deterministic.
+     */
+    val orderedRecords: List<ProcessingRecord> = recordsSnapshot.sortedWith(
+        compareByDescending<ProcessingRecord> { it.createdAt }.thenByDescending { it.id },
+    )
+
+    // Must stay above rootRecords and childRecordsByParent, whose initializers depend on it.
+    private val snapshotIds: Set<Long> = orderedRecords.mapTo(mutableSetOf<Long>()) { it.id }
+
+    /** Records with a row of their own, newest first. */
+    val rootRecords: List<ProcessingRecord> = orderedRecords
+        .filter { parentIdInSnapshot(it) == null }
+
+    /** Children keyed by the id of their batch, newest first within each batch. */
+    val childRecordsByParent: Map<Long, List<ProcessingRecord>> = orderedRecords
+        .filter { parentIdInSnapshot(it) != null }
+        .groupBy { it.parentBatchId!! }
+
+    /**
+     * Id of the record whose row stands for the given one: its batch when the snapshot has it,
+     * otherwise the record itself.
+     */
+    fun rowIdOf(record: ProcessingRecord): Long = parentIdInSnapshot(record) ?: record.id
+
+    private fun parentIdInSnapshot(record: ProcessingRecord): Long? =
+        record.parentBatchId?.takeIf { it in snapshotIds }
+}
 
 @Composable
 internal fun rememberRecordsScreenModel(
@@ -57,14 +96,9 @@
         batchItemsLoadError,
         batchItemsRecordId,
     ) {
-        // Ties on createdAt fall back to the higher id, so the order stays deterministic.
-        val orderedRecords = recordsSnapshot.sortedWith(
-            compareByDescending<ProcessingRecord> { it.createdAt }.thenByDescending { it.id },
-        )
-        val rootRecords = orderedRecords.filter { it.parentBatchId == null }
-        val childRecordsByParent = orderedRecords
-            .filter { it.parentBatchId != null }
-            .groupBy { it.parentBatchId!! }
+        val hierarchy = RecordHierarchy(recordsSnapshot)
+        val rootRecords = hierarchy.rootRecords
+        val childRecordsByParent = hierarchy.childRecordsByParent
         // A root stays visible when only a child matches, e.g. a query hitting one batch item
         // keeps its batch.
         val searchedRootRecords = rootRecords.filter { record ->
@@ -73,13 +107,14 @@
         }
         val displayRecords = searchedRootRecords.take(state.pageLimit)
         // The selection may be a child record, not only a root.
-        val selectedRecordCandidate = orderedRecords.firstOrNull { record ->
+        val selectedRecordCandidate = hierarchy.orderedRecords.firstOrNull { record ->
             selectedRecordId != null && record.id == selectedRecordId
         }
         val displayRootIds = searchedRootRecords.mapTo(mutableSetOf()) { it.id }
-        // Keep the selection only while its root record is among the search results.
+        // Keep the selection only while its root record is among the search results. A child whose
+        // batch is missing is its own root here.
         val selectedRecordInSearch = selectedRecordCandidate?.takeIf { record ->
-            displayRootIds.contains(record.parentBatchId ?: record.id)
+            displayRootIds.contains(hierarchy.rowIdOf(record))
         }
         // Falls back to the first displayed root when there is no selection or it was filtered
         // out.
@@ -111,14 +146,15 @@
         } else {
             null
         }
-        // selectedListRecordId maps a child to its parent, so the list highlights the root row.
+        // selectedListRecordId maps a child to its parent, so the list highlights the root row. A
+        // child whose batch is missing maps to itself, since it has its own row.
         RecordsScreenModel(
             rootRecordCount = rootRecords.size,
             childRecordsByParent = childRecordsByParent,
             displayRecords = displayRecords,
             selectedRecordInSearch = selectedRecordInSearch,
             detailRecord = detailRecord,
-            selectedListRecordId = detailRecord?.let { it.parentBatchId ?: it.id },
+            selectedListRecordId = detailRecord?.let { hierarchy.rowIdOf(it) },
             visibleBatchItems = visibleBatchItems,
             visibleBatchItemsLoading = visibleBatchItemsLoading,
             visibleBatchItemsLoadError = visibleBatchItemsLoadError,
